The embedded rowing server hides most of what goes wrong. If it fails to bind its port, the log says nothing about why. Rejected control requests (`/startWorkout`, `/endWorkout`, `/setRes`) and unknown paths leave no trace. A start that is queued but then dropped still answers "success". Unexpected failures are logged without the request path, or only at debug level.

Operators debugging an external client need the log to show which requests arrived, which were refused and for what reason, and where a failure happened. The replies sent to clients must stay exactly as they are.

The server's replies are short, fixed-length text bodies, so an external client gets very little back. For most failure modes the log is the only place that could explain what happened, and today it usually doesn't. In the constructor, an `IOException` from `start()` is caught and logged as a bare "Failed to start VR server". The exception and the port are both dropped. Since `ErgoApplication` simply does `new HttpServer()` and keeps the instance, a bind failure leaves a server that quietly serves nothing, and the log can't say whether the port was taken or something else broke. I want the exception attached and the port named in both the success and failure messages.

The `/startWorkout` branch has a subtler gap. It answers "success" as soon as the runnable is posted. The runnable re-checks that `StartMenu` is still current and does nothing if it isn't. So a client can be told "success" while no workout ever starts, with no record of it anywhere. The refusal path ("Cannot start new workout outside of start menu!") and the `/endWorkout` refusal are also silent. I want an info line when a start is queued or an end is performed. I want a warning when a request is refused, naming the current activity's simple class name. I also want a warning inside the runnable's new else branch when the queued start is dropped. No return value changes.

In `/setRes`, the only log today is the debug line `request: ...`. It is written after `lvl` has been parsed, so it never fires when parsing fails. Take the body `{"lvl":"abc"}`: `getInt` throws `JSONException`, the client gets "Invalid Input: not an integer", and nothing is logged. With the new lines, the same request logs a warning that includes the raw body and the exception, and the reply is unchanged. A request that arrives while no workout runs gets a warning that carries the body. An out-of-range level such as 20 gets a warning naming the value and the 1–15 range. A level that is applied gets an info line after `setStep`.

The `default` branch already builds a small diagnostic record, `msg2`, with the page and `availability: false`, and then throws it away. Logging that record as a warning is the obvious use for it. Take GET `/foo`: today the reply is `{"Error":"Failed to resolve name /foo"}` and the log is empty. Afterwards the reply is the same, and the log shows `Unresolved request: {"page":"/foo","availability":false}`.

The outer catch in `serve` logs the stack trace at wtf level but not which URI was being handled. Several branches dereference `getCurrentActivity()` directly, so a null activity ends up there, and without the path those entries can't be told apart. I'll prefix the message with `session.getUri()`, which is already in scope, and keep `Log.getStackTraceString(e)` as the trace source so it matches the file's style.

Two helpers log too quietly. In `getLF`, a non-JSON exception while reading the cache is logged at debug. Control then falls through to `return error()`, which tells the client "No workout active" even though a workout is active. I leave that reply alone because clients may key on it. I raise the log to a warning and add a comment explaining that this log is the only trace of the real cause. In `getStroke`, the catch-all uses `Timber.d` with just the stack string. I switch it to a warning with a short message and the throwable, and I update the comment that said "logged at debug level" so it stays true.

I considered turning the `default` branch's record into the reply body, or making `getLF` return a more accurate error text. Both would change what clients receive, and the task is diagnostics only, so I reject them. I also avoid a blanket request-logging line at the top of `serve`. The `/hf` and `/lf` endpoints are probably polled at high frequency, and logging each poll would bury the interesting entries.

Edge cases: `received_data` can be null when there is no body. Timber formats a null argument as "null", so the new warnings are safe. The activity class name in the refusal warnings is read only after the same `getCurrentActivity()` call the branch already relies on, so it adds no new failure mode. A test should pin down that every response string is unchanged for `/setRes` with the levels 0, 15 and 16 and with a non-integer body, for an unknown URI, and for `/startWorkout` from outside the start menu. Where a Timber test tree is available, it should also check that warnings are emitted for the rejected cases.

@@ -47,9 +47,9 @@
         super(PORT);
         try {
             this.start();
-            Timber.i("Started VR server");
+            Timber.i("Started VR server on port %d", PORT);
         } catch (IOException e) {
-            Timber.wtf("Failed to start VR server");
+            Timber.wtf(e, "Failed to start VR server on port %d; no requests will be served", PORT);
         }
     }
 
@@ -75,21 +75,29 @@
                             public void run() {
                                 if(ErgoApplication.getCurrentActivity().getClass() == StartMenu.class){
                                     ((StartMenu) ErgoApplication.getCurrentActivity()).beginRowing(new Workout(new WorkoutIntervalConfig.Standard(), ""), 200, null); //this runs a workout!!
+                                } else {
+                                    // The client was already told "success"; only the log records
+                                    // that the queued start was dropped.
+                                    Timber.w("Dropped queued /startWorkout: start menu no longer current");
                                 }
                             }
                         });
                         // "success" means only that the start was queued, not that the workout has
                         // begun.
+                        Timber.i("Queued workout start via /startWorkout");
                         return newFixedLengthResponse("success");
                     } else {
+                        Timber.w("Refused /startWorkout: current activity is %s", ErgoApplication.getCurrentActivity().getClass().getSimpleName());
                         return newFixedLengthResponse("Cannot start new workout outside of start menu!");
                     }
 
                 case "/endWorkout":
                     // Ending is allowed only while the `Rowing` activity is current.
                     if(ErgoApplication.getCurrentActivity().getClass() != Rowing.class){
+                        Timber.w("Refused /endWorkout: current activity is %s", ErgoApplication.getCurrentActivity().getClass().getSimpleName());
                         return newFixedLengthResponse("Error: no workout running");
                     }
+                    Timber.i("Ending workout via /endWorkout");
                     ((Rowing) ErgoApplication.getCurrentActivity()).switchToStartMenu();
                     return newFixedLengthResponse("success");
 
@@ -110,6 +118,7 @@
                     session.parseBody(map);
                     String received_data = map.get("postData");
                     if(ErgoApplication.getCurrentActivity().getClass() != Rowing.class){
+                        Timber.w("Refused /setRes with body %s: no workout running", received_data);
                         return newFixedLengthResponse("Error: no workout running");
                     }
 
@@ -119,11 +128,14 @@
                         Timber.d("request: %s %d", map.toString(), lvl);
                         // Accepts levels 1 to 15 only: 0 and 16 are rejected, 15 is applied.
                         if(lvl <= 0 || lvl >= 16){
+                            Timber.w("Refused /setRes: resistance level %d outside 1-15", lvl);
                             return newFixedLengthResponse("Invalid Input: only resistance levels 1-15 permitted");
                         } else {
                             ErgoApplication.getHardware().getResistanceAuthority().getDiscreteController().setStep(lvl);
+                            Timber.i("Resistance step set to %d via /setRes", lvl);
                         }
                     } catch (NumberFormatException | JSONException e){
+                        Timber.w(e, "Refused /setRes: could not read lvl from body %s", received_data);
                         return newFixedLengthResponse("Invalid Input: not an integer");
                     }
 
@@ -137,11 +149,12 @@
                         msg2.put("availability", false);
                     } catch (JSONException ignored) {
                     }
+                    Timber.w("Unresolved request: %s", msg2.toString());
                     break;
             }
             return newFixedLengthResponse(error("Failed to resolve name " + session.getUri()).toString());
         } catch (Exception e){
-            Timber.wtf(Log.getStackTraceString(e));
+            Timber.wtf("Unhandled exception while serving %s: %s", session.getUri(), Log.getStackTraceString(e));
             return newFixedLengthResponse("{\"Error\" : \"A severe error occured\"}");
         }
 
@@ -191,7 +204,9 @@
                 Timber.w(e, "Error writing JSON: ");
                 return error("InternalJsonError");
             } catch(Exception e){
-                Timber.d(e, "Error accessing the last elements");
+                // Falls through to the default "No workout active" reply below, so this log is the
+                // only trace of what actually failed.
+                Timber.w(e, "LF snapshot failed while reading the last cached samples and stroke");
             }
         } catch (Exception e){
             Timber.wtf(Log.getStackTraceString(e));
@@ -307,9 +322,8 @@
                 return error("InternalJsonError");
             }
         } catch(Exception e){
-            // Unexpected failures are logged at debug level and answered with the severe-error
-            // JSON.
-            Timber.d(Log.getStackTraceString(e));
+            // Unexpected failures are logged as warnings and answered with the severe-error JSON.
+            Timber.w(e, "Stroke snapshot failed");
         }
         return error("Severe server error. Please report to support");
     }
